The helpers that cut a string at a delimiter, the last dot or a dollar sign, or that strip a prefix or the Client suffix, give no sign when the marker is absent. The caller gets the whole string back, or an empty one, and a wrong name or extension then surfaces far from its cause. Make such misses visible in debug-level log output: which helper, which marker, how long the input was and what came back. Do not log the input text itself, as it may be private. Return values must stay the same, and normal running should stay quiet and cheap.

Each of these helpers hands the work straight to the library extension and returns what it gets. When the marker is missing, the library does not throw or return null; it falls back. For `substringAfter`, `substringAfterLastDot`, `substringBeforeLastDot`, `substringAfterDollar`, `removePrefix` and `removeClientSuffix` the fallback is the whole input. For `substringAfterLastDotOrEmpty` it is the empty string, because that is the default passed in. None of this leaves a trace.

That makes a miss hard to diagnose. A caller holding "kv" cannot tell from the value alone whether it is the text that followed "=" or an input that never had one. The empty case is similar: "name." and "name" both give an empty result from `substringAfterLastDotOrEmpty`, the first because nothing follows the dot and the second because there is no dot at all. The helper always has both the marker and the input, so it is the right place to say which happened.

I don't want to change the fallbacks themselves. The comments describe them as the intended rules, and callers probably lean on them, for instance to accept a name with or without an extension. Throwing or returning null would turn a legitimate input into a failure. A miss is often perfectly normal, so a warning would be too loud as well. A FINE record from `java.util.logging` suits this: it ships with the platform, adds no dependency, and the usual default level of INFO leaves it off.

The seven functions need the same check and the same wording, so I put both in one small private helper, `logMiss`. It takes the function name, the marker, where the marker was expected, the input and a word for the outcome. The position matters because "absent" means different things here. A prefix that occurs in the middle of a string is still a miss for `removePrefix`, so the message has to say "not at the start of" rather than claim the text is nowhere in the string.

Finding out whether the marker is present costs a second look at the string, and I don't want to pay for that when nobody is listening. So the presence test is passed as a lambda and runs only after `isLoggable(Level.FINE)` says yes. The helper is inline, so the lambda creates no object per call. With FINE off, the added work comes down to the level check. I considered comparing the result with the input instead, but that misjudges an empty delimiter or prefix, which the library does find and which still leaves the string whole.

What goes into the record needs some care. The inputs are arbitrary, and something shaped like "k=v" could hold a value that does not belong in a log, so I record only the length of the input. The marker is logged as it stands. For most of these functions it is a fixed ".", "$" or "Client"; for `substringAfter` and `removePrefix` it comes from the caller, and it is probably a constant there, though that is worth a check if someone passes user text as a prefix.

Take `substringAfter("kv", "=")`. Today it returns "kv" and nothing else happens. With the new code it still returns "kv", and with FINE enabled there is one record: substringAfter: "=" not in a string of 2 chars, result is unchanged. For "k=v" with the same delimiter the result is "v" both before and after, and no record is written because the delimiter is found.

The suffix case shows the position wording. `removeClientSuffix("ClientApi")` returns "ClientApi" now and afterwards. At FINE it reports "Client" not at the end of a string of 9 chars, which is accurate even though the word does occur in the input. "ApiClient" still gives "Api" and is silent. An empty prefix counts as present at the start of any string, so it produces no record either, which is right, as nothing was missed.

The returned expressions stay exactly as they are, each now on its own return line below the logging call, and the signatures do not move. The comment at the top of the file says that each wrapper returns the extension's result as it is; that remains true, but logging is now a side effect, so I add a sentence there saying that a miss is logged and that the text is left out.

A test should attach a handler to the "kotlin.text.AppStringsKt" logger at FINE and check one miss and one hit per function: one record for the miss, none for the hit, and the same return values as before. It should pin the prefix found mid-string, the trailing dot against no dot for `substringAfterLastDotOrEmpty`, and the empty delimiter. It should also assert that the input text never appears in the message, and that at INFO no record arrives.

@@ -2,29 +2,67 @@
  * Top-level wrappers around standard Kotlin string extensions, compiled into AppStringsKt. Several
  * have a fixed delimiter, suffix, pad character or case rule built in. Each returns the
  * extension's result as it is, so missing delimiters and prefixes follow the library's rules shown
- * below.
+ * below. A missing delimiter, prefix or suffix is also logged at FINE, with the length of the
+ * string but not its text.
  */
 @file:JvmName("AppStringsKt")
 package kotlin.text
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("kotlin.text.AppStringsKt")
+
+/**
+ * Logs that a function fell back because its marker was missing. The string may be private, so only
+ * its length is logged; found is not evaluated unless FINE is enabled.
+ */
+private inline fun logMiss(
+    function: String,
+    marker: String,
+    where: String,
+    string: String,
+    outcome: String,
+    found: () -> Boolean
+) {
+    if (logger.isLoggable(Level.FINE) && !found()) {
+        logger.log(
+            Level.FINE,
+            "$function: \"$marker\" not $where a string of ${string.length} chars, result is $outcome"
+        )
+    }
+}
 
 /**
  * Without the delimiter the whole string comes back, e.g. "k=v" with "=" gives "v", but "kv" gives
  * "kv".
  */
-fun substringAfter(string: String, delimiter: String): String = string.substringAfter(delimiter)
+fun substringAfter(string: String, delimiter: String): String {
+    logMiss("substringAfter", delimiter, "in", string, "unchanged") { string.contains(delimiter) }
+    return string.substringAfter(delimiter)
+}
 
 /**
  * "a.tar.gz" gives "gz", and a name with no dot gives the empty string, unlike
  * substringAfterLastDot below, which returns the whole name.
  */
-fun substringAfterLastDotOrEmpty(string: String): String = string.substringAfterLast('.', "")
+fun substringAfterLastDotOrEmpty(string: String): String {
+    logMiss("substringAfterLastDotOrEmpty", ".", "in", string, "empty") { string.contains('.') }
+    return string.substringAfterLast('.', "")
+}
 
-fun substringAfterLastDot(string: String): String = string.substringAfterLast('.')
+fun substringAfterLastDot(string: String): String {
+    logMiss("substringAfterLastDot", ".", "in", string, "unchanged") { string.contains('.') }
+    return string.substringAfterLast('.')
+}
 
 /**
  * "a.b.c" gives "a.b"; with no dot the string is returned unchanged.
  */
-fun substringBeforeLastDot(string: String): String = string.substringBeforeLast(".")
+fun substringBeforeLastDot(string: String): String {
+    logMiss("substringBeforeLastDot", ".", "in", string, "unchanged") { string.contains('.') }
+    return string.substringBeforeLast(".")
+}
 
 fun trimMargin(string: String): String = string.trimMargin()
 
@@ -78,12 +116,18 @@
 fun regionMatchesIgnoreCase(string: String, thisOffset: Int, length: Int, other: String): Boolean =
     string.regionMatches(thisOffset, other, 0, length, ignoreCase = true)
 
-fun removePrefix(string: String, prefix: String): String = string.removePrefix(prefix)
+fun removePrefix(string: String, prefix: String): String {
+    logMiss("removePrefix", prefix, "at the start of", string, "unchanged") { string.startsWith(prefix) }
+    return string.removePrefix(prefix)
+}
 
 /**
  * Only one trailing "Client" is removed, e.g. "ApiClient" gives "Api".
  */
-fun removeClientSuffix(string: String): String = string.removeSuffix("Client")
+fun removeClientSuffix(string: String): String {
+    logMiss("removeClientSuffix", "Client", "at the end of", string, "unchanged") { string.endsWith("Client") }
+    return string.removeSuffix("Client")
+}
 
 /**
  * A count of 0 gives an empty string, and a negative count throws IllegalArgumentException.
@@ -115,4 +159,7 @@
 /**
  * Takes the text after the first '$', e.g. "Outer$Inner$Deep" gives "Inner$Deep".
  */
-fun substringAfterDollar(string: String): String = string.substringAfter('$')
+fun substringAfterDollar(string: String): String {
+    logMiss("substringAfterDollar", "\$", "in", string, "unchanged") { string.contains('$') }
+    return string.substringAfter('$')
+}
